Disintegration erosion currently rewrites the armour and toughness modifiers on every server tick for every entity that carries stacks, even when the stack count has not changed since the last tick. Each rewrite is a removal followed by a fresh addition, which probably marks both attributes dirty and resends them every tick. The modifiers should only be touched when the erosion they carry actually differs from what the current stacks call for: when stacks rise, fall or reach zero, or when the existing modifier under that UUID has the wrong amount or operation.

Today `onLivingTick` does its work on the server side only. It calls `DisintegrationHandler.tickDecay` and then `updateDefenseErosion`. That method turns the remaining stacks into an erosion value between 0 and 0.60 and hands it to `updateModifier` once for armour and once for toughness. `updateModifier` looks up the modifier under the fixed UUID with `m_22111_`. If one exists it removes it with `m_22130_`, and unless erosion is zero it adds a new MULTIPLY_TOTAL modifier of `-erosion` with `m_22118_`. Nothing in that path asks whether the existing modifier already has the value about to be written.

That is the waste. An entity sitting at three stacks gets erosion 0.30 on tick after tick. Each tick its -0.30 armour modifier and its -0.30 toughness modifier are both torn down and rebuilt with identical contents. Every removal and addition probably invalidates the attribute's cached value and flags it for syncing, so a steady state costs as much as a change, multiplied across every afflicted entity in the world.

The smallest fix that rests on this file's own job is to compare before touching anything. I fetch the old modifier as now. If it exists and already encodes the wanted erosion, `updateModifier` returns straight away. Otherwise the existing sequence runs unchanged: remove the old one, stop if erosion is zero, add the new one. I considered remembering the last applied erosion per entity in a map inside this class. But the attribute already stores the truth in the modifier itself, and a side map would need clearing when entities unload. It could also drift from reality if something else removed the modifier. Reading the live modifier avoids both problems.

The comparison goes into a small helper, `matchesErosion`. It returns false whenever the wanted erosion is zero or below, so a stale modifier is still removed when stacks fall to nothing. It also returns false when the modifier's operation, read with `m_22217_`, is not MULTIPLY_TOTAL. A foreign or outdated modifier under the same UUID then gets replaced rather than trusted. Finally it checks that the amount from `m_22218_` plus the erosion is within a tiny tolerance of zero, since the stored amount is the negated erosion. Erosion is computed deterministically from an integer count times 0.10, so exact equality would work today. A named epsilon constant costs nothing, though, and keeps the check sound if the formula ever gains a non-trivial factor.

Keeping the early return before the removal matters for correctness, not just for speed. `m_22118_` is the transient add and is expected to fail if a modifier with the same UUID is still present. So while erosion is above zero the only workable shapes for an existing modifier are "leave it entirely alone" or "remove, then add", and the new code keeps exactly those two.

Some examples. At three stacks with an existing -0.30 MULTIPLY_TOTAL modifier, the present code removes and re-adds it on both attributes every tick. The new code sees |-0.30 + 0.30| below the tolerance and returns without touching either attribute. When decay drops the count from three to two, erosion becomes 0.20. Then |-0.30 + 0.20| is 0.10, far above the tolerance, so the old modifier is removed and a -0.20 one is added, as before. At zero stacks the helper returns false, the old modifier is removed, and the zero check stops there, leaving none. An entity that never had stacks has no modifier under the UUID, so it passes through to the zero check exactly as now.

The file header comment says each modifier "is removed and re-added under a fixed UUID". That becomes false, so I rewrite that sentence to say modifiers are only replaced when the stack count changes or the right amount is missing. The existing comment inside `updateModifier` about removing first still describes the replacement path accurately, and it stays. No signatures, UUIDs, modifier names or erosion values change, so anything else that inspects these modifiers sees the same result.

A test should pin down three things. Two consecutive ticks with an unchanged stack count must leave the very same modifier instance on the attribute. A change from three to two stacks must leave one modifier of -0.20. A drop to zero must leave no modifier under either UUID. It is also worth seeding a modifier under the armour UUID with ADDITION and checking that the next tick replaces it with the MULTIPLY_TOTAL one.

@@ -2,8 +2,10 @@
  * On each living tick, unless the entity's f_19853_ has the f_46443_ flag, advances Disintegration
  * decay through DisintegrationHandler and then rebuilds two erosion modifiers from the stack count
  * that is left. Decay runs first so the modifiers match the stacks left after this tick. Each
- * modifier is removed and re-added under a fixed UUID, so repeated ticks keep at most one erosion
- * modifier on each attribute.
+ * modifier lives under a fixed UUID, so repeated ticks keep at most one erosion modifier on each
+ * attribute. A modifier that already carries the right amount and operation is left in place; it
+ * is only replaced when the stack count changes, and only removed when the stacks reach zero, so
+ * a steady stack count does not rewrite the attributes on every tick.
  */
 package com.example.vongolafamily.effect;
 
@@ -25,6 +27,11 @@
      */
     private static final UUID ARMOR_EROSION_UUID = UUID.fromString("63b8951f-b45e-4c17-91dc-f4e352cb9a01");
     private static final UUID TOUGHNESS_EROSION_UUID = UUID.fromString("63b8951f-b45e-4c17-91dc-f4e352cb9a02");
+
+    /**
+     * Tolerance used when deciding whether an existing modifier already carries the wanted erosion.
+     */
+    private static final double EROSION_EPSILON = 1.0E-9D;
 
     private DisintegrationEvents() {
     }
@@ -52,9 +59,14 @@
         if (attribute == null) {
             return;
         }
+        AttributeModifier oldModifier = attribute.m_22111_(uuid);
+        // A modifier that already encodes this erosion is left alone, so an unchanged stack count
+        // does not tear down and rebuild the attribute on every tick.
+        if (oldModifier != null && matchesErosion(oldModifier, erosion)) {
+            return;
+        }
         // The old modifier is removed first so a change in stacks takes effect; a drop to zero
         // stops after this removal and leaves no modifier.
-        AttributeModifier oldModifier = attribute.m_22111_(uuid);
         if (oldModifier != null) {
             attribute.m_22130_(oldModifier);
         }
@@ -65,4 +77,18 @@
         // example, erosion 0.30 leaves 70% of the attribute.
         attribute.m_22118_(new AttributeModifier(uuid, name, -erosion, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
+
+    /**
+     * True when the modifier is a MULTIPLY_TOTAL modifier whose amount is -erosion. A zero or
+     * negative erosion never matches, so a leftover modifier is always removed once stacks run out.
+     */
+    private static boolean matchesErosion(AttributeModifier modifier, double erosion) {
+        if (erosion <= 0.0D) {
+            return false;
+        }
+        if (modifier.m_22217_() != AttributeModifier.Operation.MULTIPLY_TOTAL) {
+            return false;
+        }
+        return Math.abs(modifier.m_22218_() + erosion) < EROSION_EPSILON;
+    }
 }
